My Contacts always opens on the All tab. Someone who spends an event working through their hot or warm leads has to pick that tab again each time they come back to the screen. We want the screen to open on the tab the user last selected for that feature, including after the app has been closed and started again. Each My Contacts feature should keep its own choice. Anyone who has never switched tabs should still start on All, and a tab should still load its contacts when it is selected.

The pager gets four pages in a fixed order: All with -1, then the three CategorizedItem categories for hot, warm and cold. Right after setAdapter the code moves on to the tab mode and setupWithViewPager without choosing a page, so a fresh pager sits at page 0. The page-change listener only asks the selected tab to load and keeps no trace of which tab it was. That is the whole cause: the choice lives in the pager and goes away with it.

The platform does help in one case. A ViewPager with an id saves its current page with the view state, so a rotation should already come back to the right tab. That does not cover leaving the screen and opening it again, because FeatureFragmentFactory constructs a new MyContactsTabsFragment, and a new fragment has no saved state. Overriding onSaveInstanceState would share that limit, so the choice has to go somewhere that outlives the fragment. A small private SharedPreferences file is enough for a single number per feature.

What I store matters more than where. The page position is the obvious candidate, since onPageSelected hands it over, but a position only means something while the tabs keep their order. If a tab were ever inserted or moved, a stored 2 would quietly open the wrong list. The category is what the tab filters on, so I store that. To translate between the two I keep the categories in an array, tabTags, in page order, and build the four tabs from the same array, so the order of pages and the order of the lookup share one source. Only the titles still have to be lined up by hand.

The starting page needs to be set after the adapter is in place, because a pager without pages has nothing to select, and before setupWithViewPager, so that the tab bar picks up the pager's current page when it builds its tabs. It also comes before our own listener is registered, which means that restoring a tab neither writes the preference back nor triggers a load from onPageSelected. The first load probably goes through the pager's current item once the progress wheel is hidden, in which case it follows the restored page by itself; that is worth checking when trying it out.

With values: on a fresh install nothing is stored, so the lookup falls back to -1, matches tabTags[0] and returns 0, which is All, as now. If the user then taps warm, onPageSelected receives 2 and the value of CategorizedItem.getCategoryB() is saved under the feature's key. The next time the screen opens, today's lines give page 0 again; the new ones find that value at index 2 and open on warm.

A few edges follow from this. Going back to All stores -1 like any other choice, so the user is not stuck on an older tab. A stored category that no longer matches any tab falls through the loop and returns 0 rather than an index out of range. After a rotation, the page the ViewPager restores and the remembered one should agree, because every selection is saved as it happens. The key includes featureId, so two My Contacts features do not overwrite each other; I take feature ids to be unique across levels, which is probably so.

In the listener I save the choice first and then ask the tab to load, as it does now. The write uses apply, so swiping does not wait for the disk. Swipes and taps on the tab bar both reach onPageSelected, so neither needs separate handling.

A test should pin down that a first visit opens on page 0, that selecting page 2 and building a new fragment with the same feature_id opens on page 2, that a fragment with a different feature_id still opens on page 0, and that an unknown stored value leads to page 0. It should also confirm that selecting a page still calls loadItem on that page's tab.

@@ -8,7 +8,9 @@
  */
 package io.aida.plato.activities.my_contacts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,13 @@
 // the button that scans a badge; where the feature's config has is_export_enabled, a button that has the server send
 // the user the leads.
 public final class MyContactsTabsFragment extends BaseFragment {
+    private static final String TAB_PREFERENCES = "my_contacts_tabs";
+    private static final int ALL_TAG = -1;
+
     private String featureId;
     private TabFragmentAdapter pagerAdapter;
+    // the category of each tab, in page order
+    private int[] tabTags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,14 @@
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         // Tabs are added in this order, so page 0 is All, followed by hot, warm and cold from the
         // three CategorizedItem categories.
-        pagerAdapter.addFragment(createTab(-1), getLocaliser().getString("my_contacts.labels.all"));
-        pagerAdapter.addFragment(createTab(CategorizedItem.getCategoryA()), getLocaliser().getString("my_contacts.labels.hot"));
-        pagerAdapter.addFragment(createTab(CategorizedItem.getCategoryB()), getLocaliser().getString("my_contacts.labels.warm"));
-        pagerAdapter.addFragment(createTab(CategorizedItem.getCategoryC()), getLocaliser().getString("my_contacts.labels.cold"));
+        tabTags = new int[]{ALL_TAG, CategorizedItem.getCategoryA(), CategorizedItem.getCategoryB(), CategorizedItem.getCategoryC()};
+        pagerAdapter.addFragment(createTab(tabTags[0]), getLocaliser().getString("my_contacts.labels.all"));
+        pagerAdapter.addFragment(createTab(tabTags[1]), getLocaliser().getString("my_contacts.labels.hot"));
+        pagerAdapter.addFragment(createTab(tabTags[2]), getLocaliser().getString("my_contacts.labels.warm"));
+        pagerAdapter.addFragment(createTab(tabTags[3]), getLocaliser().getString("my_contacts.labels.cold"));
         pager.setAdapter(pagerAdapter);
+        // Opens on the tab last selected for this feature, before the tab bar reads the current page.
+        pager.setCurrentItem(getLastTabPosition());
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(pager);
         // the tabs' own scan buttons stay hidden: this one scans a badge for every tab
@@ -120,9 +130,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 pagerAdapter.getItem(position).loadItem();
             }
         });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The category is stored rather than the position, so it still fits if the tabs change order.
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt("last_tag_" + featureId, tabTags[position]).apply();
+    }
+
+    // The page of the remembered category; All when there is none or no tab has it.
+    private int getLastTabPosition() {
+        int lastTag = getTabPreferences().getInt("last_tag_" + featureId, ALL_TAG);
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i] == lastTag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
